The login screen's logo collapse and restore around the soft keyboard is unreliable. The logo collapses only when a field gains focus, so focusing a field without a keyboard leaves it collapsed for good. If focus arrives before the logo has been laid out, a later keyboard close shrinks the logo to nothing. Tapping a field while the logo is still growing back saves a half height, and every later restore stops there. The logo should hide exactly while the keyboard is up and return to its real size once the keyboard is gone, even when the user switches quickly.

Today the logo animation rests on two separate triggers. The focus listener collapses the logo whenever either field gains focus and `llLogo.getHeight()` is not zero. At that moment it also stores that height in `mLogoHeight` as the size to restore. Separately, the global-layout listener calls `getKeyboardHeight`. That method records the first visible frame height in `mVisibleHeight`, and on any later change it restores the logo if the frame grew by more than `mLogoHeight`. So collapse follows focus, restore follows frame growth, and the two share a single remembered number.

That sharing is the root of several faults. The first: `mLogoHeight` starts at zero and is written only from the focus listener. If a field receives focus before the logo is laid out, for example through automatic initial focus, the listener skips the collapse and `mLogoHeight` stays zero. The restore condition then becomes "the frame grew by more than 0". Suppose the frame goes from 1000 to 1100. That growth of 100 exceeds 0, so `performAnimate(llLogo, 0, 0)` runs, every frame sets the layout height to 0, and the logo disappears at the moment it should have returned.

The second fault: the focus listener reads `llLogo.getHeight()` without knowing whether an animation is running. Take a 300-pixel logo that is halfway through its restore at 150 pixels when the user taps a field. The height is not zero, so 150 becomes `mLogoHeight`. The logo collapses from 150, and every later restore animates only back to 150. Nothing ever corrects the value, so the logo stays half size for the life of the activity.

The third fault: `performAnimate` starts a fresh `ValueAnimator` every time and keeps no reference to it. A collapse and a restore that overlap both write `getLayoutParams().height` on every frame, and whichever ends last wins. That is not necessarily the one that matches the keyboard's current state.

The fourth fault: a restore always ends with the logo at a fixed pixel height. This replaces whatever height the layout declared, possibly a flag such as wrap_content, and the logo can no longer resize itself. The fifth: focus without a keyboard, such as a hardware keyboard or a focus request that opens no IME, collapses the logo. The frame never grows afterwards, so nothing restores it.

I want one source of truth, and the keyboard is the real reason the logo moves, so the keyboard should decide. On each layout pass I compare the decor view's height with the bottom of the visible frame and treat anything below the frame as covered. The keyboard counts as up when that covered part exceeds a fixed fraction of the window height. I pick 0.15 as a named constant so that a navigation bar alone stays under it. In a 1920-pixel window the threshold is 288. A frame ending at 1100 hides 820 pixels, so the keyboard is up. A frame ending at 1776 hides 144 pixels, so it is down. I keep the previous state in a boolean and act only when the state flips. The many layout passes that the animation itself causes therefore do nothing.

The code suggests another approach: keep the focus trigger and just patch the zero and half-height cases. I don't take it. It would still collapse the logo with no keyboard present. It also keeps restore tied to "grew by more than the logo height", a threshold that makes no sense, because keyboard size has nothing to do with logo size. The focus listener keeps its job of switching the field icons, and I take the collapse block out of it.

The natural height is now measured rather than captured by chance. On every layout pass where the logo is expanded, no animation is running and the height is positive, I refresh `mLogoHeight` from `llLogo.getHeight()`. A height caught mid-animation or while collapsed can never be stored. Rotation or a font change that resizes the logo is picked up on the next quiet pass. In `initView` I also remember the height the logo was inflated with in its layout params. When a restore finishes, that original value is put back, so the logo resumes sizing itself as the layout intends.

`performAnimate` gains a flag that says whether to put the original layout height back when the animation ends. It also keeps the running animator in a field and cancels it before starting a new one. The collapse and expand paths start from the logo's current on-screen height instead of a remembered number, so a collapse that interrupts a half-finished restore shrinks smoothly from wherever the logo is. An `AnimatorListenerAdapter` tracks whether the run was cancelled. Only an uncancelled restore writes the original params back. A cancelled run leaves the height where it stopped, for the next animation to start from. This needs imports for `Animator` and `AnimatorListenerAdapter`. The existing 1-to-100 counting, the 300 ms duration and the `IntEvaluator` interpolation stay as they are.

A few edge cases need care. If the logo was never seen expanded, `mLogoHeight` is still zero, and animating towards it would repeat the old vanishing bug. In that case the expand path cancels any running animator and sets the original layout height directly. Before the first real layout the decor view's height is zero, and I return early rather than divide the screen into nonsense. A state that is already collapsed or already expanded makes collapse and expand return at once, so a repeated signal never restarts an animation.

When the keyboard goes away I still clear focus from both fields. The old reason no longer applies, since the focus listener no longer collapses anything. Clearing focus still returns both field icons to their unlit drawables, and I update the comment to say so.

I also store the layout listener in a field and remove it in a new `onDestroy`, using `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated name before that. The same method cancels any running logo animation. The decor view's tree could otherwise keep calling into an activity that is gone. Whether `LoginActivity` already overrides `onDestroy` with protected access still has to be checked, because the override must match it. It calls `super.onDestroy()` last, so any cleanup there still runs.

Nothing outside the logo handling changes: the login flow, `isReConnect`, the SDK callbacks, the permission handling and every toast text stay the same. `getKeyboardHeight` is private, so renaming it to `updateLogoForKeyboard` affects no other code. I update the comments in the class header and in `onCreate` so they describe the keyboard-driven behaviour instead of the focus trigger.

A test should pin down that focusing a field alone leaves the logo at its laid-out height. It should also check that a visible frame shrinking past 15 percent of the window height collapses the logo. Growing the frame back must restore the original layout height, not a stored pixel value. Two quick flips in a row must end in the state that matches the last one. Under Robolectric the decor view probably reports zero height, so the early return keeps the existing login and permission tests unaffected.

@@ -4,13 +4,15 @@
  * LoginEx on the AnyChat SDK. The SDK answers through OnAnyChatConnectMessage and
  * OnAnyChatLoginMessage, which close the progress dialog; on success the latter saves the number,
  * sets isReConnect and opens BusinessListActivity. isReConnect is the shared state that onRestart
- * reads to log out of the SDK when the user comes back. Focus changes and a global-layout listener
- * together collapse the logo while the keyboard is up and restore it when the visible height grows
- * again.
+ * reads to log out of the SDK when the user comes back. A global-layout listener watches the visible
+ * window frame: the logo collapses while the soft keyboard covers part of the window and grows back
+ * to its own height once the keyboard is gone. Focus changes only switch the field icons.
  */
 package com.jalvirix.shuanglu.activity;
 
 import android.Manifest.permission;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -68,10 +70,22 @@
     private ImageView icon_name, icon_code;
     private View mRootView;
     private LinearLayout llLogo;
+    // Fraction of the window height that the part below the visible frame must exceed before the
+    // soft keyboard counts as shown; a navigation bar alone stays below it.
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
     //保存logo初始高度
     private int mLogoHeight;
-    //上一次记录的可见区域高度
-    private int mVisibleHeight;
+    // Layout height the logo was inflated with (a fixed size or a flag such as wrap_content), put
+    // back after each restore so the logo keeps sizing itself as the layout intends.
+    private int mLogoParamHeight;
+    // Whether the logo is collapsed or collapsing.
+    private boolean mLogoCollapsed = false;
+    // Keyboard state seen on the previous layout pass.
+    private boolean mKeyboardVisible = false;
+    // The running height animation, cancelled when another one starts.
+    private ValueAnimator mLogoAnimator;
+    // Kept so it can be taken off the view tree when the activity is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,15 @@
         initLoginActivity(this, 2, null, loadResId.getLayoutId("a_my_user_login"));
         mRootView = getWindow().getDecorView();
         // Every layout pass, including those caused by the soft keyboard opening or closing, runs
-        // getKeyboardHeight, which compares the visible frame height with the last recorded one.
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // updateLogoForKeyboard, which works out from the visible frame whether the keyboard is up.
+        // The first pass comes after initView, so the logo view exists by then.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getKeyboardHeight();
-            }
-        });
+                updateLogoForKeyboard();
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         initView();
         // Runs after initView so the views exist; registering this activity with SetBaseEvent is
         // how the connect and login results reach the OnAnyChat overrides below.
@@ -128,6 +144,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The decor view's tree can outlive the activity, so the layout listener is taken off it,
+        // and a running logo animation is stopped before the views go away.
+        if (mLayoutListener != null && mRootView != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer);
+            }
+            mLayoutListener = null;
+        }
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+            mLogoAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -138,6 +181,9 @@
         icon_name = (ImageView) findViewById(loadResId.getId("icon_phone"));
         icon_code = (ImageView) findViewById(loadResId.getId("icon_code"));
         llLogo = (LinearLayout) findViewById(loadResId.getId("ll_logo"));
+        // Remembered before any animation changes it; the natural pixel height is measured later,
+        // once the logo has been laid out.
+        mLogoParamHeight = llLogo.getLayoutParams().height;
 
         mEtUserName = (EditText) findViewById(loadResId.getId("et_user_name"));
         // Prefills the number that OnAnyChatLoginMessage saved after the last successful login.
@@ -228,14 +274,8 @@
                     icon_code.setImageResource(loadResId.getDrawableId("user_ico"));
                 }
             }
-            if (hasFocus) {
-                // The height reads zero once the logo has collapsed, so moving focus between the
-                // two fields neither overwrites the saved height nor animates again.
-                if (llLogo.getHeight() != 0) {
-                    mLogoHeight = llLogo.getHeight();
-                    performAnimate(llLogo, mLogoHeight, 0);
-                }
-            }
+            // Only the icons follow focus; the logo follows the keyboard in updateLogoForKeyboard,
+            // since a field can hold focus while no soft keyboard is shown.
         }
     };
 
@@ -427,33 +467,85 @@
 
 
     /**
-     * 方法描述：根据可见区域高度变化判断键盘收起，恢复logo
-     */
-    private void getKeyboardHeight() {
+     * 方法描述：根据可见区域判断键盘弹出或收起，收起或恢复logo
+     */
+    private void updateLogoForKeyboard() {
+        if (llLogo == null) {
+            return;
+        }
+        // The natural height is read only while the logo is fully expanded and still, so a height
+        // caught mid-animation is never taken as the size to restore.
+        if (!mLogoCollapsed && !isLogoAnimating() && llLogo.getHeight() > 0) {
+            mLogoHeight = llLogo.getHeight();
+        }
         Rect r = new Rect();
         /**
          * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
          * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
          */
         mRootView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
-        // The first layout records the baseline height; every later change is compared against the
-        // last recorded height.
-        if (mVisibleHeight == 0) {
-            mVisibleHeight = visibleHeight;
-        } else if (mVisibleHeight != visibleHeight) {
-            // A growth larger than the logo height counts as the keyboard closing. Example: with a
-            // 300-pixel logo, a visible height going from 1000 to 1700 restores the logo; a
-            // shrink, or a growth of 200, only updates the record.
-            if ((visibleHeight - mVisibleHeight) > mLogoHeight) {
-                performAnimate(llLogo, 0, mLogoHeight);
-                // Clearing focus lets the next tap in either field fire the focus listener again
-                // and collapse the logo.
-                mEtUserName.clearFocus();
-                mEtVerificationCode.clearFocus();
-            }
-            mVisibleHeight = visibleHeight;
-        }
+        int rootHeight = mRootView.getHeight();
+        // Before the first real layout there is nothing to compare against.
+        if (rootHeight == 0) {
+            return;
+        }
+        // Whatever lies below the visible frame is taken to be covered. Example: in a 1920-pixel
+        // window a frame ending at 1100 hides 820 pixels, above the 288-pixel threshold, so the
+        // keyboard is up; a frame ending at 1776 hides only a 144-pixel navigation bar.
+        int hiddenHeight = rootHeight - r.bottom;
+        boolean keyboardVisible = hiddenHeight > rootHeight * KEYBOARD_MIN_FRACTION;
+        // Layout passes that leave the keyboard state as it was, including those the animation
+        // itself causes, leave the logo alone.
+        if (keyboardVisible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = keyboardVisible;
+        if (keyboardVisible) {
+            collapseLogo();
+        } else {
+            expandLogo();
+            // Clearing focus once the keyboard is gone returns both field icons to their unlit
+            // state.
+            mEtUserName.clearFocus();
+            mEtVerificationCode.clearFocus();
+        }
+    }
+
+    private boolean isLogoAnimating() {
+        return mLogoAnimator != null && mLogoAnimator.isRunning();
+    }
+
+    /**
+     * 方法描述：键盘弹出时收起logo
+     */
+    private void collapseLogo() {
+        if (mLogoCollapsed) {
+            return;
+        }
+        mLogoCollapsed = true;
+        // Starts from the height on screen, so a restore still under way reverses smoothly.
+        performAnimate(llLogo, llLogo.getHeight(), 0, false);
+    }
+
+    /**
+     * 方法描述：键盘收起时恢复logo
+     */
+    private void expandLogo() {
+        if (!mLogoCollapsed) {
+            return;
+        }
+        mLogoCollapsed = false;
+        if (mLogoHeight == 0) {
+            // The logo was never seen expanded, so there is no height to animate towards; its
+            // original layout height is put back directly.
+            if (mLogoAnimator != null) {
+                mLogoAnimator.cancel();
+            }
+            llLogo.getLayoutParams().height = mLogoParamHeight;
+            llLogo.requestLayout();
+            return;
+        }
+        performAnimate(llLogo, llLogo.getHeight(), mLogoHeight, true);
     }
 
     /**
@@ -462,8 +554,15 @@
      * @param target
      * @param start
      * @param end
-     */
-    private void performAnimate(final View target, final int start, final int end) {
+     * @param restoreParams true to give the target its original layout height back once the
+     *                      animation runs to its end
+     */
+    private void performAnimate(final View target, final int start, final int end, final boolean restoreParams) {
+        // Only one height animation runs at a time; the one it replaces stops where it is and does
+        // not finish its own work.
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+        }
         // Counts from 1 to 100 over 300 ms, and each step sets the height to start + (end - start)
         // * value / 100. Example: start 300, end 0 and value 50 give 150; the first frame is
         // already 1% along.
@@ -485,6 +584,28 @@
                 target.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLogoAnimator == animation) {
+                    mLogoAnimator = null;
+                }
+                // A cancelled run leaves the height where it stopped, for the next animation to
+                // start from.
+                if (!mCancelled && restoreParams) {
+                    target.getLayoutParams().height = mLogoParamHeight;
+                    target.requestLayout();
+                }
+            }
+        });
+        mLogoAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
     }
 
